Content entities carry only one free-text field today, a description. Screens and lists that show many entities at once have no short, one-line label to display. They either dump the full description or invent their own truncation. Content should be able to carry an optional short summary next to the description. It should behave like description everywhere the entity exposes attributes: typed registration, case-insensitive lookup and assignment by name, and map import and export. Map export should omit it when empty, and toString should include it. Existing maps without a summary must load exactly as before.

This base class exists to add one optional string on top of MbEntity. The string has to show up in every hook the base offers. collectAttrNames registers it as a String. getAttributeValue and setAttributeValue fall back to a case-insensitive name check when super did not handle the name. fromMap reads it straight from the map. writeToMap puts it only when it is non-null and non-empty. toString appends " description:" followed by the value and a comma. Description is the only content text there is, so anything that needs a short label has to take it from the description somehow.

The gap is a short summary field. A description can run to several sentences, and list-style displays need something compact that an author chose, not a cut-off of the longer text. Deriving a summary from the description, for example the first sentence or the first N characters, is tempting. But it would bake a display policy into the entity, and it cannot express an author's own short wording. A real stored attribute fits how this class already works: a field, a getter with a default overload, a setter that calls markAttrSet, and the same treatment in every hook.

So I add a private String summary with getSummary(), getSummary(String dflt) and setSummary(String), shaped exactly like the description accessors. The setter calls markAttrSet("summary") so that dirty tracking in the base sees named assignments. collectAttrNames gains a second put for "summary" with String.class. Code that enumerates attribute types then discovers the new attribute the same way it discovers description.

In getAttributeValue I add an else-if for "summary" compared with equalsIgnoreCase, placed after the description branch. A non-null value from super still wins first, so nothing the base handles changes. The Javadoc above the method names "DESCRIPTION" as the case-insensitivity example, so I extend it to say summary behaves the same. setAttributeValue gets the matching branch. It casts to String, which throws ClassCastException for any other type, and null clears the field, as the description branch does. I give it a short comment saying so, so the rule is visible where the branch lives.

For map import and export I follow the existing conventions on purpose, even though they have quirks. fromMap assigns the field directly without markAttrSet, and a missing key leaves summary null. writeToMap skips null and empty summaries, so an empty string does not survive a round trip. I mend the two comments that describe these rules so they cover both fields. I keep the map key as the lowercase attribute name, "summary", matching "description". Summary is only written when it has content, and a map without the key reads back as null. Stored maps and any server payloads built from toMap therefore look the same as today for every entity that never gets a summary.

toString gains a " summary:" segment after the description segment, in the same format with a trailing comma. That is a visible change for anyone who parses or snapshots toString output, but the task says toString includes it. The description segment stays first and unchanged. The file header comment says the class adds one optional description string, and it becomes false, so I reword it to say two optional strings and to say the overrides handle description and summary only when the base did not.

One thing I cannot rule out from this class alone is a subclass that already treats "summary" as its own attribute. MbCaObservation, for instance, overrides the same hooks and calls super first in getAttributeValue, setAttributeValue, fromMap and writeToMap. If a subclass probably defined its own "summary", the base would now answer first on lookup and assignment, and the key would be written twice. That still has to be checked across the subclasses before the name is settled. The overrides I know of all chain to super in the expected way, so for subclasses without such an attribute the new field simply flows through.

Some concrete values. Today, setAttributeValue("SUMMARY", "Pulse check") falls through the description test and, assuming the base does not know the name, returns false. Nothing is stored, and getAttributeValue("summary") returns null. With the new branch the same call returns true, getSummary() gives "Pulse check", getAttributeValue("Summary") gives "Pulse check", and toMap contains "summary" -> "Pulse check" after any "description" entry. Another case: an entity with description "Resting rate" and no summary prints " description:Resting rate," today. Afterwards it prints " description:Resting rate, summary:null,", and its toMap output is unchanged because the null summary is skipped.

For tests I would pin down several cases. Case-insensitive get and set of "summary" should work, and setAttributeValue should return true for it. A non-String value should throw ClassCastException, and null should clear the field. collectAttrNames should report summary as String. A toMap and fromMap round trip should keep a non-empty summary and turn an empty one into null. A map with only "description" should load with a null summary. A test should also assert the new toString text so the format change is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Abstract entity base that adds one optional description string to MbEntity. It threads that
- * string through each hook the base exposes: attribute-type registration, lookup and assignment by
- * name, map import and export, and toString. Each override calls super first and handles
- * description only when the base did not.
+ * Abstract entity base that adds two optional strings to MbEntity: a longer description and a
+ * short one-line summary. It threads both strings through each hook the base exposes:
+ * attribute-type registration, lookup and assignment by name, map import and export, and
+ * toString. Each override calls super first and handles description and summary only when the
+ * base did not.
  */
 package com.sydetec.appdroid.om.content;
 
@@ -15,6 +16,7 @@
 
 	// fields
 	private String description;
+	private String summary;
 	
 	// logic
 	public String getDescription() {
@@ -29,15 +31,28 @@
 		this.markAttrSet("description");
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+	public String getSummary(String dflt) {
+		return (summary!= null ? summary : dflt);
+	}
+
+	public void setSummary(String newVal) {
+		this.summary = newVal;
+		this.markAttrSet("summary");
+	}
+
 	// object methods 
 	protected void collectAttrNames(Map<String,Class<?>> attrInfoMap) {
 		super.collectAttrNames(attrInfoMap);
 		attrInfoMap.put("description", String.class);
+		attrInfoMap.put("summary", String.class);
 	}
 
 	/**
 	 * A non-null value from the base wins; otherwise the name is compared ignoring case, so
-	 * "DESCRIPTION" also returns the field.
+	 * "DESCRIPTION" also returns the description field and "SUMMARY" the summary field.
 	 */
 	public <V> V getAttributeValue(String attrName) {
 		Object attrValue = super.getAttributeValue(attrName);
@@ -45,6 +60,8 @@
 			return (V)attrValue;
 		} else if("description".equalsIgnoreCase(attrName)) {
 			return (V)this.getDescription();
+		} else if("summary".equalsIgnoreCase(attrName)) {
+			return (V)this.getSummary();
 		} else {
 			return null;
 		}
@@ -59,6 +76,10 @@
 			// clears the field.
 			this.setDescription((String)attrValue);
 			return true;
+		} else if("summary".equalsIgnoreCase(attrName)) {
+			// Same cast rule as description: a non-String value throws, null clears the field.
+			this.setSummary((String)attrValue);
+			return true;
 		} else {
 			return false;
 		}
@@ -67,9 +88,10 @@
 	// io methods 
 	public void fromMap(Map<String,String> map) {
 		super.fromMap(map);
-		// Assigns the field directly, so markAttrSet is not called here, and a missing key sets
-		// description to null.
+		// Assigns the fields directly, so markAttrSet is not called here, and a missing key sets
+		// description or summary to null.
 		this.description = (String) map.get("description");
+		this.summary = (String) map.get("summary");
 	}
 
 	public Map<String,String> toMap() {
@@ -80,14 +102,16 @@
 
 	public void writeToMap(Map<String,String> map) {
 		super.writeToMap(map);
-		// Null and empty descriptions are both left out, so an empty string comes back from
-		// fromMap as null.
+		// Null and empty descriptions and summaries are both left out, so an empty string comes
+		// back from fromMap as null.
 		if(description!=null && description.length() > 0) { map.put("description", description); }
+		if(summary!=null && summary.length() > 0) { map.put("summary", summary); }
 	}
 
 	public String toString() {
 		StringBuffer toStringBuf = new StringBuffer();
 		toStringBuf.append(" description:"+this.getDescription()+","); 
+		toStringBuf.append(" summary:"+this.getSummary()+","); 
 		return toStringBuf.toString();
 	}
 
